ToastPatch records the result of its reflection lookup in three separate properties: a Boolean and two lateinit fields that are only safe to read when the Boolean is true. Only a comment explains that link, and the lookup repeats the same steps for each field. Make the state impossible to misread and remove the repetition, without changing how toasts are shown or how failures are reported.

The outcome of the lookup is spread over doReflection, tnField and handlerField. initReflection returns a Boolean and, as a side effect, fills the two lateinit properties. The compiler knows nothing about the link between them, so the comment on doReflection has to explain that the fields stay unset when it is false. Above API 26, anyone who reads tnField without checking the flag first gets an exception for an uninitialized property at run time. Inside initReflection, mTN and mHandler also go through the same three steps: getDeclaredField, isAccessible = true, and assignment to the property through a temporary.

I want one value that is either complete or absent. A nullable Pair of the two fields does that: null means there is nothing to swap, and non-null means both fields are ready. The property is a private val with no custom getter, so the null check in show smart-casts it. Destructuring it into tnField and handlerField keeps the names that the body of show already uses. Two nullable fields would be a smaller step, but they would still allow one to be set without the other. A small dedicated class would also work, but for two values that are unpacked in one place a Pair is enough.

Take API 25 with both fields present. Today doReflection is true and both lateinit properties are assigned; afterwards toastFields holds both fields, and show enters the same branch. On API 28, checkModel() is false, so today the && skips initReflection and leaves the properties unset. With the new condition toastFields is null, and again no lookup runs. The awkward case is API 25 where mTN resolves but mHandler does not. Today tnField is assigned, handlerField is not, and doReflection is false, which leaves a half-filled state behind. Afterwards that case gives plain null, after the same call to throwInDebugMode.

The order of the reflective calls should stay as it is, because it decides which failure reaches throwInDebugMode. mTN is looked up and made accessible first, then the TN class is loaded, then mHandler is looked up and made accessible. The shared step goes into a helper that takes the owning class and the field name. It has no catch of its own, so every failure still lands in the one existing catch block. The lookup still runs from a property initializer, so it happens once when the object initialises. The SuppressLint annotation stays on the function that names the private class.

The comment on the property has to change, since it describes the lateinit fields and the short-circuit. The new one only needs to say what null means. The members involved are all private, so callers of show are unaffected. A test should pin down that on API 26 or lower the toast's handler is replaced before the toast is shown, and that above API 26 the toast is shown with no reflection at all. A failed lookup should be reported once and leave show skipping the swap.

@@ -18,16 +18,15 @@
 
 object ToastPatch {
     /**
-     * The && short-circuits, so initReflection fills the lateinit fields only on API 26 and lower;
-     * when this is false they stay unset and are never read.
+     * The mTN field of Toast and the mHandler field of TN, in that order. Null above API 26, where
+     * no lookup is made, and null when either field could not be resolved.
      */
-    private val doReflection: Boolean = checkModel() && initReflection()
-    private lateinit var tnField: Field
-    private lateinit var handlerField: Field
+    private val toastFields: Pair<Field, Field>? = if (checkModel()) findToastFields() else null
 
     @JvmStatic
     fun show(toast: Toast) {
-        if (doReflection) {
+        if (toastFields != null) {
+            val (tnField, handlerField) = toastFields
             try {
                 val tn = tnField[toast]
                 val handler = handlerField[tn] as Handler
@@ -63,21 +62,20 @@
     }
 
     @SuppressLint("PrivateApi")
-    private fun initReflection(): Boolean {
+    private fun findToastFields(): Pair<Field, Field>? {
         return try {
-            val field_mTN = Toast::class.java.getDeclaredField("mTN")
-            field_mTN.isAccessible = true
-            tnField = field_mTN
-
-            val mTNClass = Class.forName("android.widget.Toast\$TN")
-            val field_mHandler = mTNClass
-                    .getDeclaredField("mHandler")
-            field_mHandler.isAccessible = true
-            handlerField = field_mHandler
-            true
+            val tnField = accessibleField(Toast::class.java, "mTN")
+            val handlerField = accessibleField(Class.forName("android.widget.Toast\$TN"), "mHandler")
+            Pair(tnField, handlerField)
         } catch (e: Throwable) {
             throwInDebugMode(e)
-            false
+            null
         }
     }
+
+    private fun accessibleField(owner: Class<*>, name: String): Field {
+        val field = owner.getDeclaredField(name)
+        field.isAccessible = true
+        return field
+    }
 }
